The shared notice popup lets each subclass choose its title, its body text and whether the privacy policy link is shown, but the OK button always carries whatever label the layout gives it. Some notices read better with a different acknowledgement, such as "Got it" or "Continue", and today the only way to get that is a separate layout. Subclasses should be able to pass their own label for the OK button the same way they pass the title and text. The Privo, ePrivacy and universal notices, which pass no label, must look and behave exactly as they do now.

The dialog's whole configuration arrives through one constructor. It takes a context, two string resources for the title and text, and a flag for the privacy link, and stores them in final fields. onCreate inflates the layout, finds the title, text, privacy button and OK button, and sets the title and text from the stored resources. It applies the default font to all four views and shows or hides the privacy button from the flag. The OK button's text is never set from code, so it is whatever the layout puts there, for every subclass alike.

That is the gap. Title and text vary per subclass, yet the button the user presses to acknowledge the notice cannot. A notice whose wording asks the user to continue, or to agree, still ends on the same fixed label. The only workaround is a second layout, which would duplicate the font handling and click wiring that this base class exists to share.

I want the label to be one more optional constructor argument, a string resource like the title and text. The existing four-argument constructor stays as it is in signature and delegates to a new five-argument one, passing a sentinel that means "keep the layout's label". Subclasses that call the old constructor today therefore compile and behave unchanged. A subclass that wants its own label calls the longer one. I name the sentinel DEFAULT_OK_TEXT with the value 0 and make it package-visible so subclasses in the package can pass it explicitly. Android never assigns 0 as a resource id, so 0 cannot clash with a real string.

The code suggests other ways to do this, but I reject them. A setter called after construction would clash with the final-field style, and it would also have to handle being called after onCreate, when the button already exists and would need updating directly. An overridable method returning the label resource would work too, but the title and text come in through the constructor. Putting the label in the same place keeps each subclass's configuration in a single super call. I take a resource id rather than a String for the same reason: the title and text are resources, and so the label localises the same way.

In onCreate the new field is read right after the title and text are set. If it differs from DEFAULT_OK_TEXT, btnOk.setText is called with it; otherwise the button is not touched. The typeface call on btnOk that follows still runs in both cases, so a custom label gets the default font like everything else. The click handling in onClick is independent of the label. OK still dismisses and plays the click sound whatever its text says, and the privacy and close buttons keep their present behaviour.

Two examples show the effect. A subclass calling the four-argument constructor ends up with mOkTextRes equal to 0. The condition 0 != DEFAULT_OK_TEXT is false, setText is skipped, and the button shows the layout's label just as it does today. A subclass calling the five-argument constructor with a string resource whose id is, say, 0x7f0e0042 stores that id. The condition is true, and btnOk.setText(0x7f0e0042) replaces the layout's label before the font is applied. Tapping it still calls dismiss() and plays the sound.

As for edge cases, an id that is nonzero but names no resource would make setText throw Resources.NotFoundException during onCreate. That is exactly what happens today with a bad title or text resource, so I add no special handling. I annotate the new parameter with @StringRes so lint flags a non-string resource at the call site. That needs an import from the support annotations package, which the file already uses for @NonNull. I leave the old constructor's parameters unannotated so its signature stays textually the same.

Besides the constructor and onCreate, the comments need updating. The file header says subclasses pass resources for the title and text, and the class Javadoc lists the dialog's parts; both should mention the optional OK label so they are not incomplete. The new field and sentinel each get a short Javadoc in the style of the existing mShowPrivacyLink comment. None of the subclasses need to change, and the static openPrivacyPolicy helper is not involved, so code outside the dialog that calls it is unaffected.

A test should pin down both paths. A dialog built with the four-argument constructor and shown must leave the OK button's text equal to the layout's label. One built with the five-argument constructor must show the given string. Passing DEFAULT_OK_TEXT explicitly must behave like the short constructor. Tapping OK in the custom-label case must still dismiss the dialog, which confirms that the label has no effect on the click routing.

@@ -1,6 +1,8 @@
 /*
  * Shared popup for short notices. Subclasses pass string resources for the title and text, and say
- * whether a privacy policy button is shown. onCreate inflates the layout, applies the default font
+ * whether a privacy policy button is shown. They may also pass a string resource for the OK
+ * button's label; without one, the label from the layout stays. onCreate inflates the layout,
+ * applies the default font
  * to every text view and button, and makes this dialog the click listener of all three buttons.
  * The privacy button opens the policy and leaves the dialog open; any other button dismisses it. A
  * click sound plays for every button but the close icon.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +23,15 @@
 
 /**
  * Queued popup with a title, a text, OK and a close icon, and optionally a privacy policy link.
+ * The OK button's label may be replaced by the subclass.
  * Base of the Privo, ePrivacy and universal notices.
  */
 abstract class VesselInfoDialog extends VesselQueueableDialog implements View.OnClickListener {
+
+    /**
+     * Passed as the OK label to keep the label the layout sets. No string resource has id 0.
+     */
+    static final int DEFAULT_OK_TEXT = 0;
 
     private final int mTitleRes;
     private final int mTextRes;
@@ -31,12 +40,24 @@
      * hidden.
      */
     private final boolean mShowPrivacyLink;
+    /** String resource for the OK button, or {@link #DEFAULT_OK_TEXT} for the layout's label. */
+    private final int mOkTextRes;
 
     VesselInfoDialog(@NonNull Context context, int titleRes, int textRes, boolean showPrivacyLink) {
+        this(context, titleRes, textRes, showPrivacyLink, DEFAULT_OK_TEXT);
+    }
+
+    /**
+     * Like the shorter constructor, but shows {@code okTextRes} on the OK button instead of the
+     * layout's label; pass {@link #DEFAULT_OK_TEXT} to keep that label.
+     */
+    VesselInfoDialog(@NonNull Context context, int titleRes, int textRes, boolean showPrivacyLink,
+            @StringRes int okTextRes) {
         super(context);
         mTitleRes = titleRes;
         mTextRes = textRes;
         mShowPrivacyLink = showPrivacyLink;
+        mOkTextRes = okTextRes;
     }
 
     @Override
@@ -51,6 +72,10 @@
         Button btnOk = findViewById(R.id.btnOk);
         title.setText(mTitleRes);
         text.setText(mTextRes);
+        if (mOkTextRes != DEFAULT_OK_TEXT) {
+            // Otherwise the label from the layout stays.
+            btnOk.setText(mOkTextRes);
+        }
         title.setTypeface(Util.getDefaultFont(getContext()));
         text.setTypeface(Util.getDefaultFont(getContext()));
         btnPrivacyPolicy.setTypeface(Util.getDefaultFont(getContext()));
